The pooled-connection test can only build a pooled connection with transLevel 3 and autoCommit off, because the helper fixes both values. Only that one combination of session settings is ever exercised. Whether the logical connection honours autoCommit when it is turned on goes unchecked. The test also stops at "the insert is not visible elsewhere" and never shows that the held transaction can be rolled back or committed. The test should let each case choose the session settings. It should check autoCommit both off and on, and that an unknown database is refused either way.

Today `pooled(String database)` builds a `Properties` with `dbName` set to the argument, `transLevel` fixed at "3" and `autoCommit` fixed at "false". It wraps a fresh `StandIn.connect()` in a `DmdbPooledConnection`. Every pooled connection in the test therefore carries the same two session settings. Only the database name can differ between the good case and the refused one.

Besides the refused unknown database, `logicalConnectionResetsItsSession` checks two things. `transLevel` 3 appears as SERIALIZABLE in `INFORMATION_SCHEMA.SESSIONS`. An insert through the logical connection is not counted by another connection, which is read as "autocommit is off". That check only shows an absence. A row that never reached the table would give the same "0", for example if the insert were silently dropped. So the test does not yet show that the row sits in an open transaction that the logical connection still controls.

The `autoCommit` property has two values, and only "false" is covered. If the pooled connection ignored the property and the session simply defaulted to autocommit off, the present test would still pass. Only a case with autoCommit "true", where the insert is visible at once from another connection, tells "applied" apart from "happened to be the default".

I want the helper to take the session settings as arguments, so each test states the values its assertions rest on. I keep `pooled(String database)` and have it delegate with "3" and "false". The call for the refused database keeps working unchanged, and the existing behaviour stays the default. The new three-argument form takes `transLevel` and `autoCommit` as strings, because that is how they go into the `Properties` and how the driver reads them. Turning them into an int and a boolean would only mean converting them back.

Another option is a second helper that builds only the autocommit-on variant. That would leave the fixed values scattered over two helpers and would not help the next case that needs a different combination. Plain parameters are the smaller and more general change.

The isolation query is long, and I need it in two tests. I move it into a small `isolation(Connection)` helper built on `one`. That keeps the SERIALIZABLE assertions readable and identical. The existing assertion keeps the same expected value and the same SQL text, so nothing about what it checks changes.

In the existing test I make the good pooled connection call `pooled(StandIn.DB, "3", "false")` explicitly. The "transLevel 3" comment then sits next to the literal it describes. After the "0" check I extend the transaction story. `c.rollback()` should drop the held insert, so `count(*)` on `POOL_T` from the logical connection itself is "0". A second insert of value 2 followed by `c.commit()` should then make exactly one row visible to a fresh connection.

The count is "1", not "2", and that matters. A rollback that did nothing would leave both rows in the table, so a later commit would show "2". Taken with the earlier "0" from the other session, the sequence shows the first row was held and then discarded. A table still at "0" after `commit` would show the commit did not act on the session's transaction.

The new test `logicalConnectionWithAutoCommitOnCommitsEachStatement` covers the other value. It first asks for `NO_SUCH_DB` with autoCommit "true" and expects `getConnection()` to return null, as the existing test expects with autoCommit off. The refusal comes from the database name and should not depend on the other settings. It then creates its own table `POOL_AC` and opens `pooled(StandIn.DB, "3", "true")`. It asserts the logical connection is not null and that isolation is still SERIALIZABLE, so switching autocommit does not disturb the transaction level. Finally it inserts one row and expects a separate connection to count "1" without any commit call.

The new test needs its own table name. The tests probably share one stand-in server and database, and a second `create table POOL_T` would fail on whichever test ran second. `POOL_AC` avoids depending on test order.

For a concrete pair of runs, take the insert of 1 into a table through a logical connection. With `pooled(StandIn.DB, "3", "false")`, another connection counts "0". After `rollback` the logical connection itself counts "0". After inserting 2 and calling `commit`, the other connection counts "1". With `pooled(StandIn.DB, "3", "true")`, the same single insert makes the other connection count "1" straight away. Both connections report "SERIALIZABLE" for their own session. With `pooled("NO_SUCH_DB", "3", "true")`, `getConnection()` gives null, exactly as with "false".

I do not assert `getAutoCommit()` on the logical connection. The feature under test is that the property is applied to the session. It is not certain that the client-side flag mirrors that, so I check behaviour that only the server decides. I also leave other `transLevel` values alone. The only mapping this test states is 3 to SERIALIZABLE, and asserting names for other numbers would be guesswork.

The alarm and failover tests do not use `pooled` and stay as they are. The header comment now says the autoCommit setting is exercised both off and on. That keeps the description of the first feature accurate without touching the parts about alarms and failover.

@@ -1,8 +1,9 @@
 /*
  * Tests three connection-level features of the driver against servers started for the purpose. A
  * DmdbPooledConnection wraps a physical connection together with dbName, transLevel and autoCommit
- * settings that it applies to the session when it hands out a logical connection; an unknown
- * database makes that step fail. A listening connection registers error codes and receives an
+ * settings that it applies to the session when it hands out a logical connection, with autoCommit
+ * both off and on; an unknown database makes that step fail either way. A listening connection
+ * registers error codes and receives an
  * alarm only for the codes it lists. A service name lists two hosts, the first on a closed port,
  * and the driver connects to the second, then moves back to the first after the link breaks.
  */
@@ -43,14 +44,27 @@
 
 	/**
 	 * Wraps a fresh physical connection; the properties are applied to the session when
-	 * getConnection is called.
+	 * getConnection is called. The session gets transLevel 3 and autoCommit off.
 	 */
 	static DmdbPooledConnection pooled(String database) throws SQLException {
+		return pooled(database, "3", "false");
+	}
+
+	/**
+	 * Wraps a fresh physical connection with the given session settings, which are applied to
+	 * the session when getConnection is called; the values are passed as the driver reads them.
+	 */
+	static DmdbPooledConnection pooled(String database, String transLevel, String autoCommit) throws SQLException {
 		Properties p = new Properties();
 		p.setProperty("dbName", database);
-		p.setProperty("transLevel", "3");
-		p.setProperty("autoCommit", "false");
+		p.setProperty("transLevel", transLevel);
+		p.setProperty("autoCommit", autoCommit);
 		return new DmdbPooledConnection(StandIn.connect(), p);
+	}
+
+	/** The isolation level of the session that the connection uses, as the server reports it. */
+	static String isolation(Connection c) throws SQLException {
+		return one(c, "select ISOLATION_LEVEL from INFORMATION_SCHEMA.SESSIONS where SESSION_ID = SESSION_ID()");
 	}
 
 	@Test
@@ -61,13 +75,43 @@
 		DmdbPooledConnection bad = pooled("NO_SUCH_DB");
 		assertNull(bad.getConnection()); // the server refused the reset
 		bad.close();
-		DmdbPooledConnection pc = pooled(StandIn.DB);
+		DmdbPooledConnection pc = pooled(StandIn.DB, "3", "false");
 		Connection c = pc.getConnection();
 		// transLevel 3 shows up as SERIALIZABLE on the session that the logical connection uses.
-		assertEquals("SERIALIZABLE", one(c, "select ISOLATION_LEVEL from INFORMATION_SCHEMA.SESSIONS where SESSION_ID = SESSION_ID()"));
+		assertEquals("SERIALIZABLE", isolation(c));
 		c.createStatement().executeUpdate("insert into POOL_T values (1)");
 		try (Connection other = StandIn.connect()) {
 			assertEquals("0", one(other, "select count(*) from POOL_T")); // autocommit is off
+		}
+		// The insert is held in the open transaction: rollback drops it, and commit hands the
+		// next one to other sessions, so exactly one row arrives.
+		c.rollback();
+		assertEquals("0", one(c, "select count(*) from POOL_T"));
+		c.createStatement().executeUpdate("insert into POOL_T values (2)");
+		c.commit();
+		try (Connection other = StandIn.connect()) {
+			assertEquals("1", one(other, "select count(*) from POOL_T"));
+		}
+		pc.close();
+	}
+
+	@Test
+	void logicalConnectionWithAutoCommitOnCommitsEachStatement() throws Exception {
+		// The unknown database is refused whatever the other settings are.
+		DmdbPooledConnection bad = pooled("NO_SUCH_DB", "3", "true");
+		assertNull(bad.getConnection());
+		bad.close();
+		try (Connection c = StandIn.connect(); Statement s = c.createStatement()) {
+			s.execute("create table POOL_AC (ID int)");
+		}
+		DmdbPooledConnection pc = pooled(StandIn.DB, "3", "true");
+		Connection c = pc.getConnection();
+		assertNotNull(c);
+		// Turning autocommit on leaves the transaction level as it was set.
+		assertEquals("SERIALIZABLE", isolation(c));
+		c.createStatement().executeUpdate("insert into POOL_AC values (1)");
+		try (Connection other = StandIn.connect()) {
+			assertEquals("1", one(other, "select count(*) from POOL_AC")); // committed at once
 		}
 		pc.close();
 	}
